The error service can add a node-event error or update one, but it cannot do the usual thing: record an error whether or not one already exists for it. `update` draws a fresh id, so it never targets a known row. Callers that want "insert or overwrite" have to call `getError`, then pick `add` or `updateById` themselves. That duplicates the matching logic and can leave duplicate rows. I want one operation that stores an error under its category, type, path and operation key. It should keep the id of an existing matching row, insert otherwise, and return the row's id.

Today the service offers three ways to write a record. `add` validates the info, takes a new id from `dbService.nextId()`, and calls `nodeEventsErrorsDao.insert`. `update` does the same with `nodeEventsErrorsDao.update`, so the DBO carries a new id rather than the id of the row being updated. `updateById` takes an id from the caller and calls `nodeEventsErrorsDao.updateById`. None of them answers the common question "is there already an error for this node, and if so, overwrite it".

The record itself has `errorCount`, `firstErrorTime` and `lastErrorTime`, so errors are expected to recur and be rewritten. A caller handling a recurring failure must first call `getError(category, type, path, key)`. It then branches: `add` when the result is empty, `updateById` with the found record's id when it is present. That logic belongs in this service, next to the lookup it depends on. Left to callers, each one can get it slightly wrong, for example by calling `add` twice and producing two rows for the same node.

Take an info with category "repl", some event type, a path whose `toPath()` is "repo/a.txt", and key "k1", where a matching row with id 42 already exists. Under the present code, `add` inserts another row with whatever `nextId()` returns, say 43. Depending on the table's constraints, that either creates a duplicate or fails with a StorageException. `update` builds a DBO with a new id and relies entirely on how the DAO's `update` matches rows. Under the new operation, the lookup finds the row with id 42, overwrites it through `updateById` with id 42, and returns 42. With no matching row, it inserts with the next id, say 43, and returns 43.

I am adding a public `addOrUpdate(NodeEventsErrorInfo)` that returns a `long`. Returning the id matters because `delete(long)` and `updateById` both work by id. A caller can keep the returned value instead of doing another lookup. The interface is in another file, so the method carries no `@Override`. Adding it to the interface can follow separately. Callers that hold the implementation can use it now.

I could have changed `update` itself to look up the row and reuse its id. That would change what `update` sends to the DAO: it would call `updateById` instead of `update`. I can't be sure both DAO methods match rows the same way, so existing callers could see different counts. I could also have made `add` overwrite silently, but `add` may be relied on to fail on a duplicate. Both stay as they are. The only change near `update` is its comment, which now points to the new operation.

To avoid copying code, I am extracting two private helpers from existing bodies. `insertWithNewId` holds what `add` did after validation: draw the id, convert, log, insert, and wrap SQLException with the same "Couldn't persist node events error:" text. It now also returns the id. `add` becomes validation plus that call, with identical behaviour. `selectRecord` holds the DAO `select(category, type, path, key)` call, the same error log, and the same "Couldn't retrieve node events error" StorageException that `getError` used. `getError` keeps its argument checks and its empty-Optional handling and calls the helper.

One detail of the `getError` change: `ErrorInfoConverter.toErrorInfo` now runs outside the try block. `sortAndConvert` already uses it as a method reference inside a stream `map`, so it probably throws no checked exception. The old catch only handled SQLException, so moving the call out changes nothing a caller can observe.

`addOrUpdate` runs `validateErrorInfo` first, with the same category, message, event id and time rules as `add`. It then checks the fields the lookup needs, which `validateErrorInfo` does not cover: event type non-null, path non-null, and path string non-blank. These use the same `ArgUtils.requireNonNull` message style and the same `requireNonBlank("eventPath", ...)` rule that `getError` and `delete` apply. The new method therefore rejects what those lookups would reject, with an argument error instead of a NullPointerException from `getPath().toPath()`.

When the lookup finds a row, I use its `getErrorId()` and go through the public `updateById`. That validates again, which costs little. It also rejects a non-positive id before any write, so a malformed stored id surfaces as an argument error instead of a silent update of nothing.

There is a race between the lookup and the write. If another thread deletes the row after `selectRecord` returns it, `updateById` affects zero rows. Returning 42 then would hand back the id of a row that no longer exists, and the error would be lost. In that case I log at debug level and fall back to `insertWithNewId`, returning the new id. The opposite race also exists: two writers both find nothing and both insert. The service cannot prevent that without a DAO-level upsert. The outcome is the same as two `add` calls today, so it is no worse than now.

The operation key is passed to the lookup exactly as the info carries it, and may be null. `getError` already passes null for its three-argument form, so the DAO accepts it. I still need to check whether the DAO's `select` treats null as "no key" or as "any key". If it means "any key", an info without a key could overwrite a keyed row for the same path. That would deserve either a note in the javadoc or a key requirement.

Three comments need updating. The class header gets a sentence saying how `addOrUpdate` chooses between overwriting and inserting. The javadoc on `validateErrorInfo` lists `addOrUpdate` among its users. The comment in `update` that steers callers to `updateById` now also mentions the new operation. The comment about the id source moves with the code into `insertWithNewId`, where it stays true.

Tests should pin down five cases. With no matching row, the method inserts with the id from a stubbed `nextId()` and returns it. With a matching DBO whose id is 42, it calls `updateById` with a DBO carrying 42, never calls `nextId()`, and returns 42. When the stubbed `updateById` returns 0, it falls back to an insert with a fresh id. A null event type or a blank path throws before any DAO call. A SQLException from the lookup surfaces as the same StorageException that `getError` throws. A regression test should confirm that `add` still throws the same persist message when the insert fails.

@@ -4,7 +4,9 @@
  * NodeEventsErrorsDBO. Each public method checks its arguments, makes one DAO call, and wraps any
  * DAO failure in a StorageException with context. Shorter overloads pass a null operation key or
  * batch size on to the fullest variant. add and update take a new id from the injected
- * InternalDbService, so setDbService must have run before either is called. List lookups return
+ * InternalDbService, so setDbService must have run before either is called. addOrUpdate writes an
+ * error under its category, type, path and operation key: a matching row is overwritten in place and
+ * keeps its id, otherwise a new row is inserted with an id from InternalDbService. List lookups return
  * records ordered by event time, then by error id.
  */
 package org.talleto.storage.db.event.error.service;
@@ -53,6 +55,14 @@
     @Override
     public void add(NodeEventsErrorInfo errorInfo) {
         validateErrorInfo(errorInfo);
+        insertWithNewId(errorInfo);
+    }
+
+    /**
+     * Inserts errorInfo as a new row and returns the id it was stored under. Shared by add and by
+     * addOrUpdate when no matching row exists; errorInfo must already be validated.
+     */
+    private long insertWithNewId(NodeEventsErrorInfo errorInfo) {
         // The id comes from the id source of dbService, not from the DAO or the caller.
         long id = dbService.nextId();
         NodeEventsErrorsDBO errorDbo = ErrorInfoConverter.toDBO(id, errorInfo);
@@ -62,6 +72,7 @@
         } catch (SQLException e) {
             throw new StorageException("Couldn't persist node events error:" + errorInfo, e);
         }
+        return id;
     }
 
     @Override
@@ -108,19 +119,13 @@
         requireNonBlank("eventCategory", eventCategory);
         ArgUtils.requireNonNull(eventType, "eventType param must be non-null");
         requireNonBlank("eventPath", eventPath);
-        try {
-            // operationKey is not validated and may be null here. A null record means nothing
-            // matched, which becomes an empty Optional.
-            NodeEventsErrorsDBO errorRecord = nodeEventsErrorsDao.select(eventCategory, eventType, eventPath,
-                    operationKey);
-            if (errorRecord == null) {
-                return Optional.empty();
-            }
-            return Optional.of(ErrorInfoConverter.toErrorInfo(errorRecord));
-        } catch (SQLException e) {
-            log.error("Couldn't retrieve node events errors", e);
-            throw new StorageException("Couldn't retrieve node events error", e);
-        }
+        // operationKey is not validated and may be null here. A null record means nothing
+        // matched, which becomes an empty Optional.
+        NodeEventsErrorsDBO errorRecord = selectRecord(eventCategory, eventType, eventPath, operationKey);
+        if (errorRecord == null) {
+            return Optional.empty();
+        }
+        return Optional.of(ErrorInfoConverter.toErrorInfo(errorRecord));
     }
 
     @Override
@@ -202,7 +207,8 @@
     public int update(NodeEventsErrorInfo errorInfo) {
         validateErrorInfo(errorInfo);
         // A fresh id is drawn here, so the DBO does not carry the id of an existing row. Use
-        // updateById when a known row must be targeted.
+        // updateById when a known row must be targeted, or addOrUpdate to overwrite the row that
+        // matches the error's category, type, path and operation key while keeping its id.
         long id = dbService.nextId();
         NodeEventsErrorsDBO errorDbo = ErrorInfoConverter.toDBO(id, errorInfo);
 
@@ -228,6 +234,38 @@
         } catch (SQLException e) {
             throw new StorageException("Couldn't update node events error", e);
         }
+    }
+
+    /**
+     * Stores errorInfo under its category, type, path and operation key. If a row already matches
+     * those four values it is overwritten in place and keeps its id; otherwise a new row is inserted
+     * with a fresh id from dbService. Returns the id of the row that holds the error afterwards, which
+     * can later be passed to delete(long) or updateById.
+     */
+    public long addOrUpdate(NodeEventsErrorInfo errorInfo) {
+        validateErrorInfo(errorInfo);
+        validateErrorIdentity(errorInfo);
+        String eventCategory = errorInfo.getEventCategory();
+        EventType eventType = errorInfo.getEventType();
+        String eventPath = errorInfo.getPath().toPath();
+        String operationKey = errorInfo.getOperationKey();
+
+        NodeEventsErrorsDBO existing = selectRecord(eventCategory, eventType, eventPath, operationKey);
+        if (existing == null) {
+            log.debug("No node events error matches {}, inserting it as a new record", errorInfo);
+            return insertWithNewId(errorInfo);
+        }
+
+        long errorId = existing.getErrorId();
+        // updateById validates errorInfo again and rejects a non-positive id before any write.
+        if (updateById(errorInfo, errorId) > 0) {
+            return errorId;
+        }
+        // The matching row was deleted between the lookup and the update, so nothing was written.
+        // Insert the error instead of losing it.
+        log.debug("Node events error id {} vanished before it could be updated, inserting {} as a new record",
+                errorId, errorInfo);
+        return insertWithNewId(errorInfo);
     }
 
     @Override
@@ -279,7 +317,21 @@
     }
 
     /**
-     * Used by add, update and updateById. Category and message must be non-blank and eventId may
+     * Looks up the single row matching the four identifying values, or returns null when none does.
+     * Shared by getError and addOrUpdate so both report lookup failures the same way.
+     */
+    private NodeEventsErrorsDBO selectRecord(String eventCategory, EventType eventType, String eventPath,
+            String operationKey) {
+        try {
+            return nodeEventsErrorsDao.select(eventCategory, eventType, eventPath, operationKey);
+        } catch (SQLException e) {
+            log.error("Couldn't retrieve node events errors", e);
+            throw new StorageException("Couldn't retrieve node events error", e);
+        }
+    }
+
+    /**
+     * Used by add, update, updateById and addOrUpdate. Category and message must be non-blank and eventId may
      * be null, while event time, error count and both error times must be non-negative.
      */
     private void validateErrorInfo(NodeEventsErrorInfo errorInfo) {
@@ -292,6 +344,16 @@
         requireNonNegative("lastErrorTime", errorInfo.getLastErrorTime());
     }
 
+    /**
+     * Used by addOrUpdate, whose lookup matches rows by type and path as well as category and key, so
+     * both must be present and the path must be non-blank, as getError and delete require.
+     */
+    private void validateErrorIdentity(NodeEventsErrorInfo errorInfo) {
+        ArgUtils.requireNonNull(errorInfo.getEventType(), "eventType param must be non-null");
+        ArgUtils.requireNonNull(errorInfo.getPath(), "path param must be non-null");
+        requireNonBlank("eventPath", errorInfo.getPath().toPath());
+    }
+
     private void requireNonBlank(String fieldName, String fieldValue) {
         ArgUtils.requireNonBlank(fieldValue, fieldName + " param must be non-blank");
     }
